The adapter's two append methods, one for each end of the list, repeat the same steps: ignore a null argument, create the backing list when there is none, then add the items. Only the insertion point differs. Their documentation is also lopsided. The bottom variant describes its null handling, while the top variant describes its ordering only in an inline comment. The next change to either rule would have to be made twice and could easily drift. Please give both append operations one shared body and matching documentation. Nothing callers observe should change.

The adapter keeps its rows in `mDataList`, a reference that callers hand in through the constructor or `setList`. Two public methods grow that list. `appendToBottomList` and `appendToTopList` each open with `if (list != null)`, then each create a fresh `ArrayList` when `mDataList` is null. Only the last statement differs: `mDataList.addAll(list)` in one, `mDataList.addAll(0, list)` in the other. Eight or so lines are copied, and the one meaningful difference sits at the bottom of otherwise identical blocks.

The documentation has the same imbalance. `appendToBottomList` has a Javadoc saying a null argument is ignored and a null backing list is replaced first. `appendToTopList` has no Javadoc. Its one piece of documentation is an inline comment about ordering: appending [c,d] to the top of [a,b] gives [c,d,a,b]. Someone reading the top method has to infer its null handling from the code. Someone reading the bottom method learns nothing about where the items land beyond its name.

I want one private method to hold the shared rules, with the two public methods delegating to it. A small boolean tells it which end to insert at. The public names and signatures stay, because both list adapters in the program extend this class and callers probably reach these methods through them.

The code suggests two other shapes. One is a helper that only ensures the list exists and returns it, with each public method still doing its own null check and `addAll`. That removes the list creation but leaves the argument check duplicated, and the rules would still be split between two places. The other is a helper that takes an insertion index. The bottom index would be `mDataList.size()`, which cannot be computed before the list is known to exist, so the caller would need its own null check. The boolean keeps every rule in one body. I keep the helper private so the adapter's public surface does not change.

I also simplify `onCreateViewHolder`. It assigns the holder to a local `viewHolder` and returns it on the next line. The local adds nothing, so the method can return `getViewHolder(itemView)` directly. The inflation and its comment about `viewType` and `attachToRoot` stay as they are.

Here is an example with the current lines. With `mDataList` holding [a,b], `appendToTopList([c,d])` gives [c,d,a,b] and `appendToBottomList([c,d])` gives [a,b,c,d]. With `mDataList` null, either call creates an empty `ArrayList` and adds into it, producing [c,d]. A null argument changes nothing and leaves a null `mDataList` null. Under the shared method every one of these cases comes out the same. The early return on a null argument happens before the list is created, so `getItemCount` still reports 0 afterwards.

A few edge cases are worth checking. An empty argument is not null, so it still triggers creation of a backing list when none exists. That is today's behaviour in both methods and stays. A caller may pass a fixed-size list, such as one from `Arrays.asList`, to the constructor. Appending then throws from `addAll` exactly as before, since the shared method calls the same `addAll` overloads on the same object. A caller may also append the backing list to itself. That goes through the same `addAll` calls on the same list object, so the outcome is unchanged.

None of the append paths notifies the RecyclerView, and the header comment says callers must do that themselves. That stays true, so the class comment needs no change. The inline ordering comment moves into the top method's Javadoc, so it is no longer attached to a line that no longer exists there. The bottom method's Javadoc keeps its wording and gains a note on where the items go. The top method's Javadoc points back to it for null handling, so the top method does not restate the rule.

A test should pin down the cases above for both public methods. It should append [c,d] to [a,b] at each end and check the exact order. It should append to an adapter built with a null list and check that `getList` becomes a non-null list with the items and that `getItemCount` matches. It should pass null and check that `getList` is still null and the count is 0. Another case should append an empty list to a null-backed adapter and check that `getList` returns an empty, non-null list. That is the one subtle behaviour the shared early return must not change.

The result is one place that owns the append rules, two thin public entry points with matching documentation, and a holder factory without a pointless local. Subclasses and callers see the same methods, the same ordering, the same null handling and the same exceptions.

@@ -44,8 +44,7 @@
         // attachToRoot is false because the RecyclerView attaches the view itself.
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(getItemViewResId(), parent, false);
-        M viewHolder = getViewHolder(itemView);
-        return viewHolder;
+        return getViewHolder(itemView);
     }
 
     protected abstract int getItemViewResId();
@@ -73,26 +72,36 @@
     }
 
     /**
-     * A null argument is ignored. A null backing list is replaced by a new ArrayList before the
-     * items are added.
+     * Adds the items after the last item. A null argument is ignored. A null backing list is
+     * replaced by a new ArrayList before the items are added.
      */
     public void appendToBottomList(List<T> list) {
-        if (list != null) {
-            if (mDataList == null) {
-                mDataList = new ArrayList<T>();
-            }
-            mDataList.addAll(list);
-        }
+        insertList(list, false);
     }
 
+    /**
+     * Adds the items at index 0 and keeps the given order: appending [c,d] to the top of [a,b]
+     * gives [c,d,a,b]. Null handling is the same as for appendToBottomList.
+     */
     public void appendToTopList(List<T> list) {
-        if (list != null) {
-            if (mDataList == null) {
-                mDataList = new ArrayList<T>();
-            }
-            // Inserts at index 0 and keeps the given order: appending [c,d] to the top of [a,b]
-            // gives [c,d,a,b].
+        insertList(list, true);
+    }
+
+    /**
+     * Shared body of the two append methods. A null argument is ignored; a null backing list is
+     * replaced by a new ArrayList before the items are added at the chosen end.
+     */
+    private void insertList(List<T> list, boolean atTop) {
+        if (list == null) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<T>();
+        }
+        if (atTop) {
             mDataList.addAll(0, list);
+        } else {
+            mDataList.addAll(list);
         }
     }
 
